Asking whether a message may be sent only understands two reply shapes: a single simple value or a list of values. When the service answers with a structured reply (an element holding the flag and the description as child values), the answer is silently dropped and every such reply reads as "not allowed, no description". This blocks sending in the contact screens even when the server permits it. Structured replies should be read the same way the list reply is: the first value is the flag and the second is the description. Wrapping elements should be looked through. Existing reply shapes must keep behaving exactly as today.

Today parseAllowToSend stores the request, calls invoke and then looks at the reply type. A SoapPrimitive gives the allowed flag from its text. A Vector gives the flag from index 0 and the description from index 1, inside a try block that logs and swallows any failure. Any other reply type falls straight through to return ret. The comment in the body says so: anything other than these two types gives the defaults of not allowed and no description.

With ksoap2 the third common shape is a SoapObject. That is what a complex return type deserialises to when the operation answers with one element that has children, rather than a bare value or a list of sibling values. Nothing in the method handles that type, so the caller in the contact action gets back an AllowToSendResponse with allowed false and no description. From the user's side that is indistinguishable from a real refusal. That is the gap I want to close. It follows from the type checks in the method, not from any guess about a particular server.

For the structured case I read properties by position, with getPropertyCount and getProperty(int), and not by name. The vector branch already fixes the meaning by position, with the flag first and the description second. Reusing that order keeps one rule for the whole method. It also avoids hard-coding element names that no resource defines. getPropertyCount and getProperty(int) exist across ksoap2 versions, whereas lookup by name is less uniform. The only new import is SoapObject, from the same serialization package the file already uses for SoapPrimitive.

I considered turning the vector and the object into one list and filling the response from a single routine. I reject that. The vector branch has particular behaviour that a caller can observe. A null element at index 0 throws before the description is set, so a vector of null followed by a text gives no description at all. A one-element vector logs an error. A merged routine that skips nulls would start setting the description in that case, and the task says existing shapes must not change. So the vector and primitive branches stay as they are, and the new reading lives in its own private method called from a new else-if after the vector branch.

Inside that method I don't rely on an exception for control flow. I check the property count before each read. A structure with no properties keeps both defaults. A structure with one property sets only the flag. A structure with two or more sets both, and anything past index 1 is ignored. The text comes from a small helper. It returns null for a missing value and for a value that is itself a SoapObject, because calling toString on a nested structure gives its debug rendering, and that should never be parsed as a flag or shown as a description. When the flag text is null nothing is set, so allowed stays false. When the description text is null setDescription is not called. The flag goes through Boolean.valueOf exactly as the other two branches do, with no trimming, so "true" in any case is true and every other text is false. That keeps all three shapes consistent.

Replies often come wrapped in one extra element: a result element whose only child is the real structure. If I read positions straight off the wrapper, property 0 would be a SoapObject, my helper would return null, and the reply would again read as not allowed. So before reading I unwrap while the object has exactly one property and that property is itself a SoapObject. This cannot swallow a real flag. A one-property structure whose child is a primitive stops the loop and is read normally. The loop always ends, because each step moves one level down a finite tree.

Two examples. Take a reply that is a SoapObject with two properties, the primitives "true" and "Sending allowed". Under the present lines it matches neither instanceof check, and the caller gets allowed false and no description. Under the new lines the object branch reads property 0 as "true", which gives allowed true, and property 1 as the description "Sending allowed". Now take a SoapObject whose single property is another SoapObject holding one primitive, "TRUE". Today that gives allowed false. With the unwrapping it gives allowed true, and the description is left unset because the inner structure has only one property.

Nothing changes for callers that already get primitives or vectors. The caller in the contact action builds the service, passes its request and reads the returned response. For those reply shapes it gets the same values as before, and the method signature, the exception clause and the property getters stay as they are. Null replies still skip every branch and return the defaults, since instanceof is false for null.

Three comments become wrong and need updating. The file header says the method reads a primitive or a vector reply. The method javadoc describes only those two shapes. The body comment says anything other than "these two" types gives the defaults. Each must mention the structured reply: its positional order, the unwrapping and the fact that nested values are ignored.

A test should pin down several things. The primitive reply "True" still gives true. A two-element vector still gives both fields. A vector of null then text still gives no description. A two-property SoapObject gives both fields. A one-property SoapObject gives only the flag. An empty SoapObject gives the defaults. A single wrapper around a two-property object is unwrapped. A SoapObject whose property 0 is a nested structure next to a second property gives allowed false but still takes the description from property 1.

@@ -3,7 +3,8 @@
  * answer as an AllowToSendResponse. The method name and SOAP action have their own resources,
  * while the namespace and URL reuse the message list resources that MessageListService also reads.
  * parseAllowToSend saves its message as the request whose msisdn fills the single property, calls
- * invoke, and reads either a primitive reply or a vector reply.
+ * invoke, and reads a primitive reply, a vector reply or a structured SoapObject reply. The
+ * structured reply is read by position in the same order as the vector reply.
  */
 package it.h3g.areaclienti3.remoteservice.model.messaging;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class AllowToSendService  extends AuthenticatedSoapService {
@@ -66,14 +68,15 @@
 
     /**
      * For a single SoapPrimitive reply, the allowed flag comes from its text. For a Vector reply, index 0
-     * gives the flag and index 1 the description. Boolean.valueOf is true only for "true" in any
-     * case, so any other text means false.
+     * gives the flag and index 1 the description. For a SoapObject reply, property 0 gives the flag
+     * and property 1 the description, after any single-child wrapping structures are looked
+     * through. Boolean.valueOf is true only for "true" in any case, so any other text means false.
      */
     public AllowToSendResponse parseAllowToSend(SoapMessageBase msg)
         throws Exception {
         request = (AllowToSendRequest) msg;
         AllowToSendResponse ret = new AllowToSendResponse();
-        // A null reply, or one of any type other than these two, returns the defaults: not
+        // A null reply, or one of any type other than these three, returns the defaults: not
         // allowed, no description.
         Object response = invoke();
         if(response instanceof SoapPrimitive) {
@@ -89,7 +92,46 @@
             } catch(Exception e) {
                 Utils.logDebugError("WSAllowToSendMessage", "Exception WSAllowToSendMessageResponse", e);
             }
+        } else if(response instanceof SoapObject) {
+            parseAllowToSendObject((SoapObject) response, ret);
         }
         return ret;
     }
+
+    /**
+     * Reads a structured reply. While the structure has exactly one property and that property is
+     * itself a structure, the inner one is read instead. Then property 0 gives the flag and
+     * property 1 the description; further properties are ignored. A missing or nested value keeps
+     * the default for that field: not allowed, no description.
+     */
+    private void parseAllowToSendObject(SoapObject allowToSendObject, AllowToSendResponse ret) {
+        SoapObject current = allowToSendObject;
+        while(current.getPropertyCount() == 1 && current.getProperty(0) instanceof SoapObject) {
+            current = (SoapObject) current.getProperty(0);
+        }
+        int count = current.getPropertyCount();
+        if(count > 0) {
+            String allowed = propertyText(current.getProperty(0));
+            if(allowed != null) {
+                ret.setAllowed(Boolean.valueOf(allowed).booleanValue());
+            }
+        }
+        if(count > 1) {
+            String description = propertyText(current.getProperty(1));
+            if(description != null) {
+                ret.setDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a simple property value, or null when the value is missing or is itself
+     * a structure.
+     */
+    private String propertyText(Object value) {
+        if(value == null || value instanceof SoapObject) {
+            return null;
+        }
+        return value.toString();
+    }
 }
